Tag handling during a timeline load covers only full entries. If a reference-only entry carries tags, they are ignored. Its article can also be saved to the default channel without the tags already stored for it. A full entry has a related gap: when its tags are unchanged, the default channel never gets copies it lacks.

Tags should be kept up to date for every entry with a stored or newly created article. A reference-only entry that sends no tags keeps its stored ones, while an empty list clears them. Missing default channel copies should be filled in, and existing copies left alone unless the article's tags change.

The tag loop runs over `createdArticles` only, and those come from full entries. For each article it reads the tags stored under the article's id, channel and category, and it moves on if that set is non-empty and equal to the incoming one. Otherwise it deletes the rows for the article's channel and for the default channel, and then inserts the new rows. The default channel gets copies only if `exists` says the article is there.

The first gap concerns reference-only entries. They go through `mergeArticle`, and the changed results are passed to `update` and then to `saveArticles` together with `defaultChannel`. Nothing in that path reads `value.tags`. If such an entry arrives with a new tag list, the list is dropped and the stored tags stay as they were.

The second gap follows from the order of the steps. `saveArticles(updatedArticles, defaultChannel)` runs after the tag loop, and the loop would not include those articles anyway. I infer from the arguments that `saveArticles` can place an article in the default channel. If it does, a reference-only update can leave an article there with no tags, even though its own channel has them.

The third gap is the early `continue`. It looks only at the tags in the article's own channel. Suppose the article reached the default channel after its tags were last written. Its own tags match, the loop moves on, and the copies stay missing until the tag list happens to change. The loop does call `getTags` for the default channel, but only after that check, and it discards the result.

Take a full entry for article 7 in channel 5, with stored tags "news" and incoming tags "news". The article also exists in the default channel but has no tag rows there. Under the present lines the two sets are equal, so the loop continues and the default channel still has nothing. Under the new lines the sets are equal too, but the default channel's tags are then read. They are empty, so "news" is copied there.

Now take a reference-only entry for the same article that sends "sport" while "news" is stored. Today the article keeps "news", because the tag loop never sees the entry. With the change the sets differ, the old rows are deleted, and "sport" is stored for channel 5 and copied to the default channel if the article exists there. If the entry sends null tags instead, "news" stays, and it is copied to the default channel only when no copies are there.

Null needs a different meaning for the two kinds of entry. For a full entry, `value.tags ?: emptyList()` already treats a missing list as no tags, and I keep that. A reference-only entry is merged into an existing row, so a missing list should mean that nothing was said about tags. I therefore pass null through for these entries and convert only a list that was really sent. An empty list is a real value, so it clears the stored tags. Whether the server ever sends an empty list on a reference entry without meaning that is something to check.

The obvious stricter approach is to compare the default channel's tags with the article's tags every time and rewrite them on any difference. I decide against it because one article can appear in two collections with different tags. If channel 5 says "news" and channel 6 says "sport", each load would rewrite the default copies twice, although nothing had changed. Filling in copies only when there are none closes the gap without that repeated work. A real tag change still replaces the copies, as it does today.

The deletes need some care. `delete` takes an article id and a channel id, but no category. If a collection shares its channel id with the default channel under another category, deleting for the default channel after inserting the article's own rows would probably remove those rows as well. So I keep the present order in which both deletes come before any insert. The branch that only fills in missing copies deletes nothing, so it is safe in that case too.

If the collection is itself the default channel, with the same id and category, the unchanged branch reads the same rows twice. They are non-empty by then, so no copy is made. If a reference-only entry sends no tags and none are stored, I return before any comparison. Without that return, an empty stored set would fall through to the deletes and clear default channel copies that the entry said nothing about. For a full entry with no tags and nothing stored, the deletes still run, so the default copies are cleared as they are now.

To get the reference-only articles into the loop, I first pair each of these entries with its stored row, and then derive both the merged articles and the tag rows from those pairs. Using `updatedArticles` alone would not be enough, because it leaves out merges equal to the stored row. An entry whose only news is a tag list could produce exactly such a merge. Entries without a stored row are not in the pairs, so their tags are not written at this point.

The tag step has to move below the article writes, so that `exists` sees whatever `saveArticles` has stored for both new and updated articles. I also put it after the update of the cleared rows, which touches only articles absent from the collection. The comparison and the copying go into two private functions, because the copying is now needed both after a rewrite and when only the copies are missing. The default channel `getTags` call whose result was thrown away goes, and the same query now serves the check for missing copies.

The cost is more reads. Each reference-only entry with a stored row adds one `getTags` query, and an article with unchanged tags adds a second one for the default channel. `exists` is asked only when copies may have to be written. I accept this, because restricting the work to changed rows would leave existing gaps unrepaired. The caller in `ArticleRepository` passes the fetched collections, itself and the specs, and it still gets the same list of missing articles.

Tests should pin down a full entry with unchanged tags whose default channel copies are missing, and the same entry with differing copies already there, which must stay. For reference-only entries they should cover a changed list, null, and an empty list, including a case where the merged article equals the stored one. One more case should let `saveArticles` add the article to the default channel during the load and expect the tags to be there afterwards. A last case should use a channel id equal to the default channel's id under a different category, and check that both sets of rows survive a rewrite.

@@ -3,8 +3,9 @@
  * collections, handling one collection at a time. Each collection's entries are split into full
  * entries, which are built into new articles, and reference-only entries, which are merged into
  * stored rows. Stored articles absent from the collection lose their position unless they carry a
- * workUUID. Tags are rewritten only when they changed. Reference entries with no stored row are
- * returned so the caller can fetch them.
+ * workUUID. Tags are rewritten only when they changed, and a reference-only entry that sends no
+ * tags keeps its stored ones. Articles that also exist in the default channel get copies of their
+ * tags there. Reference entries with no stored row are returned so the caller can fetch them.
  */
 package app.timeline
 
@@ -59,7 +60,7 @@
 
             // Entries for which createArticle returns null are dropped together with their tags.
             // Each result pairs the article with tag rows keyed by the article's id, channel and
-            // category.
+            // category. A full entry without tags counts as having none, unlike a reference entry.
             val createdArticles = fullArticles.mapNotNull { (index, value) ->
                 articleRepository.createArticle(index, collectionIdLong, value, sourceId)?.let { article ->
                     article to (value.tags ?: emptyList()).map { tag ->
@@ -69,16 +70,18 @@
             }
             val newArticles = createdArticles.map { it.first }
 
-            val updatedArticles = referencedArticles.mapNotNull { (index, value) ->
+            // Reference entries that have a stored row, together with that row.
+            val matchedReferences = referencedArticles.mapNotNull { (index, value) ->
                 val articleId = value.id.toLong()
-                val stored = storedArticles.firstOrNull { it.id == articleId }
-                if (stored == null) {
-                    null
-                } else {
-                    val merged = articleRepository.mergeArticle(stored, index, value)
-                    // Equal merges are skipped so only rows that actually changed are written.
-                    if (merged == stored) null else merged
-                }
+                storedArticles.firstOrNull { it.id == articleId }?.let { stored ->
+                    Triple(stored, index, value)
+                }
+            }
+
+            val updatedArticles = matchedReferences.mapNotNull { (stored, index, value) ->
+                val merged = articleRepository.mergeArticle(stored, index, value)
+                // Equal merges are skipped so only rows that actually changed are written.
+                if (merged == stored) null else merged
             }
 
             // Rows with a workUUID are left untouched. All other removed rows stay stored but lose
@@ -86,6 +89,14 @@
             val clearedArticles = removedArticles
                 .filter { it.workUUID == null }
                 .map { it.copy(position = null) }
+
+            // Null tags mean that the reference entry sent none, which is not the same as an empty
+            // list. Unchanged articles are included, because their tags may still differ.
+            val referenceTags = matchedReferences.map { (stored, _, value) ->
+                stored to value.tags?.map { tag ->
+                    ArticleTag(stored.id, stored.channelId, tag, stored.channelCategory)
+                }
+            }
 
             val defaultChannel = articleRepository.appPreferences.channelDao().getDefaultChannel()
 
@@ -108,32 +119,6 @@
                 articleRepository.saveArticles(newArticles, defaultChannel)
             }
 
-            for ((article, tags) in createdArticles) {
-                val storedTags = articleRepository.appPreferences.articleTagDao()
-                    .getTags(article.id, article.channelId, article.channelCategory)
-                // Tag rows are rewritten only when the tag set differs or nothing was stored. An
-                // empty set with no stored tags still clears the default channel's copies.
-                if (storedTags.isNotEmpty() && storedTags.toSet() == tags.map { it.tag }.toSet()) {
-                    continue
-                }
-                articleRepository.appPreferences.articleTagDao().delete(article.id, article.channelId)
-                articleRepository.appPreferences.articleTagDao()
-                    .getTags(article.id, defaultChannel.id, defaultChannel.category)
-                articleRepository.appPreferences.articleTagDao().delete(article.id, defaultChannel.id)
-                if (tags.isNotEmpty()) {
-                    articleRepository.appPreferences.articleTagDao().insert(tags)
-                    // Tags are copied to the default channel only when the article also exists
-                    // there.
-                    if (articleRepository.appPreferences.articleDao()
-                            .exists(article.id, defaultChannel.id, defaultChannel.category)
-                    ) {
-                        articleRepository.appPreferences.articleTagDao().insert(tags.map {
-                            it.copy(channelId = defaultChannel.id, channelCategory = defaultChannel.category)
-                        })
-                    }
-                }
-            }
-
             if (updatedArticles.isNotEmpty()) {
                 articleRepository.appPreferences.articleDao().update(updatedArticles)
                 articleRepository.saveArticles(updatedArticles, defaultChannel)
@@ -141,6 +126,12 @@
 
             if (clearedArticles.isNotEmpty()) {
                 articleRepository.appPreferences.articleDao().update(clearedArticles)
+            }
+
+            // Runs after all article writes, so that articles just saved to the default channel are
+            // found there.
+            for ((article, tags) in createdArticles + referenceTags) {
+                syncTags(articleRepository, article, tags, defaultChannel)
             }
 
             // Store the channel again with the current language
@@ -171,4 +162,60 @@
 
         return filteredArticles
     }
+
+    /**
+     * Stores [tags] for [article] if they differ from the stored ones and copies them to the
+     * default channel. With null [tags] the stored ones are kept and only missing copies are added.
+     */
+    private suspend fun syncTags(
+        articleRepository: ArticleRepository,
+        article: Article,
+        tags: List<ArticleTag>?,
+        defaultChannel: Channel
+    ) {
+        val articleTagDao = articleRepository.appPreferences.articleTagDao()
+        val storedTags = articleTagDao.getTags(article.id, article.channelId, article.channelCategory)
+        if (tags == null && storedTags.isEmpty()) {
+            return
+        }
+
+        val wantedTags = tags ?: storedTags.map { tag ->
+            ArticleTag(article.id, article.channelId, tag, article.channelCategory)
+        }
+        // Tag rows are rewritten only when the tag set differs or nothing was stored. An empty set
+        // with no stored tags still clears the default channel's copies.
+        if (storedTags.isNotEmpty() && storedTags.toSet() == wantedTags.map { it.tag }.toSet()) {
+            // The article may have reached the default channel after its tags were stored. Existing
+            // copies are left alone, because another channel may have written them.
+            val copiedTags = articleTagDao.getTags(article.id, defaultChannel.id, defaultChannel.category)
+            if (copiedTags.isEmpty()) {
+                copyTagsToDefaultChannel(articleRepository, article, wantedTags, defaultChannel)
+            }
+            return
+        }
+
+        // delete takes no category, so both channels are cleared before anything is inserted.
+        articleTagDao.delete(article.id, article.channelId)
+        articleTagDao.delete(article.id, defaultChannel.id)
+        if (wantedTags.isNotEmpty()) {
+            articleTagDao.insert(wantedTags)
+            copyTagsToDefaultChannel(articleRepository, article, wantedTags, defaultChannel)
+        }
+    }
+
+    private suspend fun copyTagsToDefaultChannel(
+        articleRepository: ArticleRepository,
+        article: Article,
+        tags: List<ArticleTag>,
+        defaultChannel: Channel
+    ) {
+        // Tags are copied to the default channel only when the article also exists there.
+        if (articleRepository.appPreferences.articleDao()
+                .exists(article.id, defaultChannel.id, defaultChannel.category)
+        ) {
+            articleRepository.appPreferences.articleTagDao().insert(tags.map {
+                it.copy(channelId = defaultChannel.id, channelCategory = defaultChannel.category)
+            })
+        }
+    }
 }
